The field content block always attaches its own layout modifier, built from the field state, to whatever modifier it is given. Code that wants the node laid out by its own modifier alone has no way to say so. Make this a choice at construction, with today's behaviour as the default.

Right now `fieldModifier` is always the result of `ModifierOps.applyLayout(modifier, (ModifierLambda) block)`, where the block is a `FieldModifierLambda` made from the field state. The constructor takes the state, color, style and content, and none of these turns that step off. A caller whose modifier already carries the layout it needs, or who wants the field drawn without state-driven layout, gets the extra layout regardless. Passing a null state to avoid it would be a poor workaround, because the state still goes into the lambda.

I add a boolean held next to the other stored values and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true, so existing construction compiles and gives what it gives today. A separate content class for the plain case would have to repeat the whole node setup for one differing expression, and a flag is far smaller. I keep the flag on the instance rather than adding an argument to `invoke`, since the three arguments there are the modifier, the composer and the change flags.

The delicate part is the remembered block. The tempting version skips building it when the layout is not wanted, but then the composer would see a different sequence of slot operations if two recompositions at the same position carry different flag values. So I leave the remembering alone and choose only which modifier goes on. The cost is a small lambda that may go unused, which I accept. The header comment says the layout is attached unconditionally, so it has to say that this is the default.

Take an incoming modifier `m` and a remembered block `b`. Today the result is always `applyLayout(m, b)`. Afterwards the old constructor, or the new one with true, still gives `applyLayout(m, b)`, while false gives `m` itself. A test should pin both results, and also recompose at one position with the flag going from true to false and back, checking that the remembered slots stay aligned.

@@ -1,6 +1,6 @@
 /*
- * Composable content block that lays out one field node. It attaches a remembered layout modifier,
- * built from the field state, to the incoming modifier, emits a node measured with start
+ * Composable content block that lays out one field node. By default it attaches a remembered layout
+ * modifier, built from the field state, to the incoming one; it emits a node measured with start
  * alignment, and renders the stored content in the stored color and style. The three invoke
  * arguments are the modifier, the composer and the change flags.
  */
@@ -11,13 +11,21 @@
     public final long $fieldColor;
     public final StyleSpec $fieldStyle;
     public final ContentLambda $fieldContent;
+    public final boolean $attachFieldLayout;
 
     public TextFieldContentLambda(FieldStateImpl fieldState, long fieldColor, StyleSpec fieldStyle,
             ContentLambda fieldContent) {
+        this(fieldState, fieldColor, fieldStyle, fieldContent, true);
+    }
+
+    // With attachFieldLayout false, the node is laid out by the incoming modifier alone.
+    public TextFieldContentLambda(FieldStateImpl fieldState, long fieldColor, StyleSpec fieldStyle,
+            ContentLambda fieldContent, boolean attachFieldLayout) {
         this.$fieldState = fieldState;
         this.$fieldColor = fieldColor;
         this.$fieldStyle = fieldStyle;
         this.$fieldContent = fieldContent;
+        this.$attachFieldLayout = attachFieldLayout;
     }
 
     @Override
@@ -40,7 +48,10 @@
                 block = new FieldModifierLambda(fieldState, 2);
                 composer.updateRememberedValue(block);
             }
-            UiModifier fieldModifier = ModifierOps.applyLayout(modifier, (ModifierLambda) block);
+            // The block is remembered either way, so the slot order does not depend on the option.
+            UiModifier fieldModifier = this.$attachFieldLayout
+                    ? ModifierOps.applyLayout(modifier, (ModifierLambda) block)
+                    : modifier;
             MeasureRules rules = BoxLayout.measureRules(Alignments.start, false);
             int keyHash = SharedUtils.compositeKeyHash(composer);
             LocalMap locals = composer.currentLocalMap();
